A validation result keeps whatever port and byte counters it is given, even values no connection or usage can have. A port of 0, a negative port or one above 65535 goes straight to the connect step and fails there, and negative usage counters go on to anything that shows usage. Out-of-range ports should fall back to the default port, and usage should never read below zero.

The full constructor copies every argument into its final field unchanged. That is fine for most fields, but port and the two byte counters have a fixed valid range and nothing enforces it. The port comment says ValidateAndConnectTask reads a null port as 443. The connect path therefore already has a fallback, but it only applies when the port is null. A server answer that carries port 0, -1 or 70000 is stored as is and handed on as the port to dial. Probably it then fails when the socket address is built, with an exception instead of a clean fallback. The counters are primitives documented as reading 0 when absent, yet a negative value slips through and would show as negative usage.

Since this class is the one place every validation result passes through, I want to fix it here rather than in each reader. Rejecting bad input with an exception would turn a slightly malformed answer into a crash. Inventing a failure reason would also be wrong, because ValidateAndConnectTask clears the stored key for any reason other than null or "network_error". I choose to normalise instead. A port outside 1..65535 becomes null, so it takes the same path as a missing port and ends up on 443. Each counter is clamped with Math.max against 0L. A small private static helper keeps the port rule in one place and next to a comment that explains it.

Take two examples. With port 70000 the field holds 70000 today and the caller dials it. After the fix the field is null, and ValidateAndConnectTask connects on 443. With bytesToday of -5 the field reads -5 today and will read 0 after the fix. Valid values such as port 8443 or bytesMonth of 1024 are stored exactly as before. Null stays null for port, and the other boxed fields are untouched.

Callers will notice one difference. Reading port can now give null where it used to give a nonsensical number, and both callers already receive port as a nullable Integer. Because equals, hashCode and toString read the stored fields, two results that differ only by out-of-range ports now compare equal and print port=null. That follows directly from storing the normalised value. The failure shorthand passes null and 0L, so its results are unchanged. The port and counter comments must say that out-of-range values are normalised, or they would be incomplete.

A test should construct results with ports 0, -1, 65536 and Integer.MAX_VALUE and expect a null port. Ports 1 and 65535 must be kept. Negative counters should read 0, and the one-argument constructor should still equal a full construction with false, null fields, the reason and zero counters.

@@ -12,7 +12,8 @@
 /** Result of validating a key with [MainActivity]. */
 public final class ValidateInfo {
     /**
-     * The usage counters are plain longs, so absent data reads as 0 rather than null.
+     * The usage counters are plain longs, so absent data reads as 0 rather than null. A negative
+     * value is stored as 0, since usage can never fall below zero.
      */
     public final long bytesMonth;
     public final long bytesToday;
@@ -24,7 +25,8 @@
     public final Integer maxActiveIps;
     public final String planId;
     /**
-     * ValidateAndConnectTask reads a null port as 443.
+     * ValidateAndConnectTask reads a null port as 443. A port outside 1..65535 is stored as null,
+     * so it falls back the same way instead of reaching the connect step.
      */
     public final Integer port;
     public final Long quotaDailyMb;
@@ -42,17 +44,28 @@
         this.valid = valid;
         this.label = label;
         this.host = host;
-        this.port = port;
+        this.port = normalizePort(port);
         this.sni = sni;
         this.reason = reason;
         this.quotaDailyMb = quotaDailyMb;
         this.quotaMonthlyMb = quotaMonthlyMb;
-        this.bytesToday = bytesToday;
-        this.bytesMonth = bytesMonth;
+        this.bytesToday = Math.max(bytesToday, 0L);
+        this.bytesMonth = Math.max(bytesMonth, 0L);
         this.rateLimitKbps = rateLimitKbps;
         this.expiresAt = expiresAt;
         this.maxActiveIps = maxActiveIps;
         this.planId = planId;
+    }
+
+    /**
+     * Returns null for a port that no socket can use, so that callers fall back to their default
+     * port exactly as they do when the port is absent.
+     */
+    private static Integer normalizePort(Integer port) {
+        if (port == null || port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
     }
 
     @Override
